The room screens redraw their lists on a timer: the nearby-rooms list and the room's peer list refresh every few seconds. The room's listener also stays up for the whole life of a room. The tests only check the listener's CPU use while it waits for a busy port. They never check it once the listener holds the port and sits idle. Every row is built from nothing, so nothing shows whether the adapters reuse rows or whether a reused row shows the right peer's marks. The tests should cover both steady-state paths, so a slow refresh or a busy listener gets caught.

The tests in this class drive the two list screens through `row(list, position)`, which always calls `getAdapter().getView(position, null, list)`. That is the right way to read what a row shows. It is also the one path a real ListView rarely takes once the list is on screen. During scrolling and after each notify, the list hands an old row back as the convert view, and the adapter is expected to refill it. So the tests never run the recycling path of either adapter. The peer list refreshes every few seconds while a room is open, and the nearby-rooms list refreshes within 9 s of a scan, so this is exactly the path that runs most.

There are two ways this can go wrong. The first is speed: an adapter that ignores the convert view inflates a new layout on every refresh for every visible row. The second is correctness, which only shows up once rows are reused. A row that last showed Carl, with the off avatar and the message icon visible, may be refilled for Bob. It must switch back to the on avatar and hide the icon. Code that only sets the icon visible when there are unread messages, and never sets it back to GONE, passes every current test, because each of them starts from a freshly inflated row.

The second hot path is the listener. `listenerWaitsQuietlyWhileThePortIsTaken` already pins that `ListenAndGetSockets` uses under 100 ms of CPU per second while it retries a port that another `Peer` holds. Nothing checks the state the listener spends nearly all its time in: holding the port with nobody calling. A listener that polls a non-blocking accept, or that spins after a client closes, would pass every test here today. `createRoomRaisesHotspotListenerAndService` only proves that `connect()` succeeds. The port test only proves that `send` returns "Okay;Ann" after the port frees up.

I will measure the listener with `cpuMillisPerSecondIn(ListenAndGetSockets.class)`, the same way and against the same 100 ms bound the existing test uses. I considered a new bound or a different measure, but the file already treats 100 ms per second as "quiet", and a second standard would only invite confusion. I will add the measure in three places. In the create-room test it goes right after `connect().close()`, so it covers the state just after a client hangs up. In the port test it goes after the `send` that proves the listener took the port, so it covers the state after a long wait. In a new refresh test it runs after several screen refreshes. The variable in the port test is declared after the try block, where the earlier `cpu` is already out of scope. I still give it its own name, `held`, so it reads as a different phase.

For recycling I will add an overload `row(list, position, recycled)` that passes a given view as the convert view. I will also add a `textOf(View)` helper, and `rowText` will call it, so the trimmed-text logic lives in one place. Existing calls to `rowText` and `row(list, position)` behave exactly as before.

In the nearby-rooms test the list holds Bob and Carl after the 9 s refresh. I take the row built for position 0 and hand it back for position 1. Two things should hold: `assertSame` shows the adapter refilled it rather than inflating a new one, and its text reads "Join Carl's room". Today, calling `getView(1, null, list)` gives a new view with that text. Under the new check, `getView(1, first, list)` must return `first` itself, now showing Carl.

In the room screen test I reuse Bob's row for Carl's position and then back again. For position 1 the reused view must read "Carl", carry `R.drawable.avataroff` and show `ImgMessage` as VISIBLE. Handed back to position 0, it must read "Bob", carry `R.drawable.avataron` and show `ImgMessage` as GONE. The return trip is what catches a visibility that is set but never cleared. A fresh row for Bob is GONE simply because of its layout default, which is probably all the current assertion on row 0 proves.

The new test covers a peer whose state changes between two refreshes. It adds only Bob, idles 3000 ms (the same wait the menu test uses), and keeps the row built for him. The row should have the on avatar and no message icon. The test then sets `setOnline(-2)` and `setHasOffline(true)` on the same `ClientData` object. This probably takes effect because `Add2Client` stores the reference it is given. After another 3000 ms idle the count must still be 1, and the kept row, handed back, must be the same view showing the off avatar and the icon. The test then clears the unread flag with `setHasOffline(false)` and refreshes again, and the icon must go back to GONE.

I deliberately do not change Bob's online state back. The only value the file uses is -2, which the comment calls two steps offline. Guessing which number means online would rest the test on something it does not show. The test ends with the listener CPU check, so a refresh loop that somehow keeps the listener busy shows up too.

One edge case is the broadcast client. The menu test notes that only the two peers are listed even though `getmMyBroadCastClient()` exists, so with Bob alone the count is 1 and position 0 is Bob. Another is timing: `idle` advances the looper by the stated milliseconds. CPU is measured after the idles, so only the listener's own thread is counted, as in the existing test.

These checks pin behaviour that the adapters and listener probably already aim for. If they fail, the failure points at a real cost on the refresh path, or at a stale mark on a reused row. No existing assertion is dropped or weakened. The helpers keep the existing helpers' names and results, and every new assertion sits beside checks the tests already make.

@@ -39,8 +39,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Builds the row by handing the adapter an old row to refill, as the list does while it
+	 * scrolls and refreshes.
+	 */
+	private static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.TxtRecMsg)).getText().toString().trim();
+	}
+
 	private static String rowText(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.TxtRecMsg)).getText().toString().trim();
+		return textOf(row(list, position));
 	}
 
 	/**
@@ -66,6 +78,10 @@
 		idle(9000);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Join Carl's room", rowText(list, 1));
+		// A row handed back for reuse is refilled in place rather than inflated anew.
+		View first = row(list, 0);
+		assertSame(first, row(list, 1, first));
+		assertEquals("Join Carl's room", textOf(first));
 
 		// Back signs out: the name is cleared, Wi-Fi is turned off and the sign-in screen opens.
 		rooms.onBackPressed();
@@ -87,6 +103,10 @@
 		assertEquals(WiTalky.class.getName(), service.getComponent().getClassName());
 		// connect succeeds, so the room's listener is up.
 		connect().close();
+		// Once it holds the port and nobody calls, the listener must also use under 100 ms of CPU
+		// per second.
+		long cpu = cpuMillisPerSecondIn(ListenAndGetSockets.class);
+		assertTrue(cpu + " ms", cpu < 100);
 	}
 
 	@Test
@@ -105,6 +125,9 @@
 		}
 		// Once the port is free the listener takes it.
 		assertEquals("Okay;Ann", send("MSG", "hi", "Bob"));
+		// After the wait, holding the port must be as quiet as waiting for it.
+		long held = cpuMillisPerSecondIn(ListenAndGetSockets.class);
+		assertTrue(held + " ms", held < 100);
 	}
 
 	@Test
@@ -143,6 +166,17 @@
 		// Carl's offline state shows the off avatar, and his unread flag shows the message icon.
 		assertEquals(R.drawable.avataroff, drawableOf(row(list, 1), R.id.userimg));
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ImgMessage).getVisibility());
+		// Rows are reused as the list refreshes, so a reused row must take on the new peer's marks
+		// and drop the old one's.
+		View reused = row(list, 0);
+		assertSame(reused, row(list, 1, reused));
+		assertEquals("Carl", textOf(reused));
+		assertEquals(R.drawable.avataroff, drawableOf(reused, R.id.userimg));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.ImgMessage).getVisibility());
+		assertSame(reused, row(list, 0, reused));
+		assertEquals("Bob", textOf(reused));
+		assertEquals(R.drawable.avataron, drawableOf(reused, R.id.userimg));
+		assertEquals(View.GONE, reused.findViewById(R.id.ImgMessage).getVisibility());
 		RoboMenu menu = new RoboMenu(room);
 		room.onCreateOptionsMenu(menu);
 		assertEquals(R.drawable.groupmessagnew,
@@ -168,6 +202,38 @@
 	}
 
 	@Test
+	public void recycledRowsFollowPeersBetweenRefreshes() {
+		HandlerActivity room = createRoom("Ann");
+		ClientData bob = new ClientData("127.0.0.1", "Bob");
+		DataClass.Add2Client(bob);
+		idle(3000);
+		ListView list = (ListView) room.findViewById(R.id.LstConversations);
+		View kept = row(list, 0);
+		assertEquals(R.drawable.avataron, drawableOf(kept, R.id.userimg));
+		assertEquals(View.GONE, kept.findViewById(R.id.ImgMessage).getVisibility());
+
+		// Bob drops off and leaves unread messages; the next refresh shows it on the same row.
+		bob.setOnline(-2);
+		bob.setHasOffline(true);
+		idle(3000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertSame(kept, row(list, 0, kept));
+		assertEquals("Bob", textOf(kept));
+		assertEquals(R.drawable.avataroff, drawableOf(kept, R.id.userimg));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.ImgMessage).getVisibility());
+
+		// Once the messages are read, the reused row hides the message icon again.
+		bob.setHasOffline(false);
+		idle(3000);
+		assertSame(kept, row(list, 0, kept));
+		assertEquals(View.GONE, kept.findViewById(R.id.ImgMessage).getVisibility());
+
+		// The refreshes must not keep the room's listener busy.
+		long cpu = cpuMillisPerSecondIn(ListenAndGetSockets.class);
+		assertTrue(cpu + " ms", cpu < 100);
+	}
+
+	@Test
 	public void signOutResetsEverything() {
 		HandlerActivity room = createRoom("Ann");
 		shadowOf(room).clickMenuItem(R.id.menu_sign_out);
